The click listener picks its action from a bare number, and nothing next to the fields or the general constructor says which number means what, or which kind of target each one needs. A wrong pairing only fails when someone taps. The dialog button branch also mixes choosing the button's message with sending it, which makes it hard to follow. Make the action codes readable and documented where callers create the listener, and separate the choice of dialog message from its delivery. Existing numeric codes must keep working, and every click must behave exactly as it does today.

The listener is one class that stands in for several. It holds a target typed as Object and an int called type, and onClick switches on that int. The switch uses the literals 0, 1, 2 and 3, with a default that casts the target to Preference. To learn what a given number does, I have to find its case and read the cast at the top of it.

The only summary is the comment at the head of the file. It covers 0, 1, 2 and the default, but says nothing of 3, and it never says what class of target goes with 0, 1 or 2. The comment above the general constructor is worse than absent: it says "Type 0: Our Debounce action", although that constructor accepts any type and any target. A reader who trusts it would think the constructor is only for debounced callbacks.

This matters because the compiler gives no help. The constructor takes an Object, so a Function0 passed with type 1 compiles, constructs and installs without complaint. The failure arrives on the first tap, as a ClassCastException at the cast to ImageFilterItemBinding. The pairing of code and target is the real contract of this class, so it belongs on the codes themselves.

I therefore give each handled code a public int constant whose comment states the action and the expected target class, and the case labels use those constants. They are compile-time constants, so they are legal as labels. The values stay 0, 1, 2 and 3. That is essential, because ImageFilterItemBinding builds its listener with 1 and the click helper in ClickUtils builds one with 0. Both keep compiling and reach the same cases, and they can move to the names whenever somebody touches them.

An enum would be the stricter choice, and so would a separate listener class per action. Either would change the type of a public field or the constructor signature, and would force other files to change at the same moment. Checking the target in the constructor is tempting too, but it would move an exception from click time to construction time, which is a difference in behaviour that I do not want to slip into a readability change. Named ints give the documentation without any of that, and the constructor comment can say plainly that the cast happens only at the click.

The default case needs care. It is not one code but every code that no case matches, so a constant for it would suggest a single value that does not exist. I leave it without a name and state the rule on the type field and on the general constructor instead: any other value means a Preference target that gets performClick.

The code 3 case calls getDialog on the layout and then throws on every click. I cannot tell from this class what the press ought to do, and the constructor deliberately drops the WhichButton it receives, so inventing an outcome here would be a guess. I keep that case as it is and have the comment on its constant say that a click throws. That way the next reader learns it before relying on it, and repairing it remains a separate decision.

The debounce limit gets a name as well, private this time, since it is a detail of one action and not something callers pass. The comparison stays "greater than or equal" against 500L. Suppose the last accepted timestamp is 10000. A click at 10300 gives a difference of 300 and is dropped, and one at 10500 gives exactly 500 and runs the callback. Both results are the same under the literal and under the named limit. The timestamp is still read again after the callback returns, so the window still starts from the end of the action.

The dialog case is the other awkward part. It declares a Message as null, walks three conditions that each compare the view and test a stored message, copies the matching one, and only then sends it, before sending a second message to the handler. Choosing and sending are two concerns, and the choosing is what buries the simple sequence. I move the choice into a private static method that takes the holder and the view and returns the copy or null. The case then reads as it works: get the copy, send it if there is one, then notify the handler.

Inside that method I keep each condition whole, with the button comparison and the message test joined, instead of picking the button first and testing its message afterwards. Those forms would differ if the same view ever stood in two fields with only the second message set, because the present chain falls through to the next comparison. That is probably never the case, but preserving it costs nothing. The reason for Message.obtain, that sendToTarget gives the copy up for recycling while the stored one must survive, moves with the code as part of the method's comment.

Two presses show that nothing shifts. If the view is the negative button and negativeMessage is set, the present chain skips the positive condition, assigns a copy of negativeMessage and sends it, then sends the handler a message with code 1 and the dialog. The new method returns the same copy, and the same two sends follow in the same order. If the view is the positive button and positiveMessage is null, all three conditions fail for distinct buttons, so m is null in both forms and only the handler message goes out.

A test should fix the numeric values first, since callers pass plain 0 and 1: a listener made with each literal must reach the same action as one made with the matching name. Then it should cover the 500 ms boundary on both sides, and a dialog press for each of the three buttons, with and without a stored message, checking that the stored message is copied rather than sent itself and that the handler message always comes last. An unlisted code such as 7 with a Preference target should still click the preference.

@@ -1,8 +1,7 @@
 /*
  * Routes a click to one of several actions chosen by the type code given at construction, with
- * target holding what that action needs. Type 0 runs a debounced callback, type 1 applies a theme
- * choice, and type 2 forwards a dialog button press as Messages. Any type not matched by a case
- * performs a click on a Preference target.
+ * target holding what that action needs. The TYPE constants name the codes and the target each
+ * expects. Any type not matched by a case performs a click on a Preference target.
  */
 package app.ui.events;
 
@@ -35,19 +34,38 @@
  * A click listener whose action is chosen by the type it was created with.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+  /** Runs a debounced callback. The target is a {@link Function0}. */
+  public static final int TYPE_DEBOUNCED = 0;
+
+  /** Applies a theme choice. The target is an {@link ImageFilterItemBinding}. */
+  public static final int TYPE_THEME = 1;
+
+  /** Forwards a dialog button press as Messages. The target is a {@link DialogButtonsHolder}. */
+  public static final int TYPE_DIALOG_MESSAGE = 2;
+
+  /** Belongs to a {@link DialogActionButtonLayout} target. A click of this type throws. */
+  public static final int TYPE_DIALOG_ACTION = 3;
+
+  /** Shortest time in milliseconds between two accepted debounced clicks. */
+  private static final long DEBOUNCE_WINDOW_MS = 500L;
+
   public final Object target;
 
+  /** One of the TYPE constants; any other value clicks a {@link Preference} target. */
   public final int type;
 
   /**
-   * The button argument is not stored; only the layout is kept, with type 3.
+   * The button argument is not stored; only the layout is kept, with TYPE_DIALOG_ACTION.
    */
   public MultiActionClickListener(DialogActionButtonLayout target, WhichButton button) {
-    this.type = 3;
+    this.type = TYPE_DIALOG_ACTION;
     this.target = target;
   }
 
-  // Type 0: Our Debounce action.
+  /**
+   * The target must be of the class named on the TYPE constant passed, or a Preference for any
+   * other type. It is cast only when a click arrives, so a mismatch fails then and not here.
+   */
   public MultiActionClickListener(Object target, int type) {
     this.type = type;
     this.target = target;
@@ -55,17 +73,17 @@
 
   @Override public void onClick(View view) {
     switch (type) {
-      case 0:
+      case TYPE_DEBOUNCED:
         Intrinsics.checkNotNullParameter(view, "v");
-        // Shares ClickUtils.debounceTimestamp, so a click within 500 ms of the last accepted one
+        // Shares ClickUtils.debounceTimestamp, so a click within the window of the last accepted one
         // on any such view is dropped. The timestamp is taken after the action runs, so a long
         // action extends the window.
-        if (SystemClock.elapsedRealtime() - ClickUtils.debounceTimestamp >= 500L) {
+        if (SystemClock.elapsedRealtime() - ClickUtils.debounceTimestamp >= DEBOUNCE_WINDOW_MS) {
           ((Function0) target).invoke();
           ClickUtils.debounceTimestamp = SystemClock.elapsedRealtime();
         }
         break;
-      case 1:
+      case TYPE_THEME:
         ImageFilterItemBinding binding = (ImageFilterItemBinding) target;
         Integer themeToApply = binding.position;
         Pair callback = (Pair) binding.holder;
@@ -79,19 +97,9 @@
           ((ThemeFragment) callback.getSecond()).loadThemeImage(theme);
         }
         break;
-      case 2:
+      case TYPE_DIALOG_MESSAGE:
         DialogButtonsHolder buttons = (DialogButtonsHolder) target;
-        Message m = null;
-        if ((view == buttons.positiveButton) && (buttons.positiveMessage != null)) {
-          // Message.obtain copies the stored message, because sendToTarget hands the copy off for
-          // recycling and the original must stay usable for later clicks.
-          m = Message.obtain(buttons.positiveMessage);
-        } else if ((view == buttons.negativeButton) && (buttons.negativeMessage != null)) {
-          m = Message.obtain(buttons.negativeMessage);
-        } else if ((view == buttons.neutralButton) && (buttons.neutralMessage != null)) {
-          m = Message.obtain(buttons.neutralMessage);
-        }
-
+        Message m = copyPressedMessage(buttons, view);
         if (m != null) {
           m.sendToTarget();
         }
@@ -100,7 +108,7 @@
         // object.
         buttons.handler.obtainMessage(1, buttons.dialog).sendToTarget();
         break;
-      case 3:
+      case TYPE_DIALOG_ACTION:
         ((DialogActionButtonLayout) target).getDialog();
         throw null;
       default:
@@ -108,4 +116,22 @@
         break;
     }
   }
+
+  /**
+   * Returns a copy of the message stored for the pressed button, or null if none matches.
+   * Message.obtain copies the stored message, because sendToTarget hands the copy off for
+   * recycling and the original must stay usable for later clicks.
+   */
+  private static Message copyPressedMessage(DialogButtonsHolder buttons, View view) {
+    if ((view == buttons.positiveButton) && (buttons.positiveMessage != null)) {
+      return Message.obtain(buttons.positiveMessage);
+    }
+    if ((view == buttons.negativeButton) && (buttons.negativeMessage != null)) {
+      return Message.obtain(buttons.negativeMessage);
+    }
+    if ((view == buttons.neutralButton) && (buttons.neutralMessage != null)) {
+      return Message.obtain(buttons.neutralMessage);
+    }
+    return null;
+  }
 }
